The lazy fragment base calls onVisibilityChanged for every visibility hint that arrives once the view exists, even when the hint repeats the current state. Subclasses should hear only real changes, so they don't pause or resume work twice. A page never shown should not be told it became hidden.

Once past the first-load check, setUserVisibleHint branches on isVisibleToUser, writes isVisible and calls onVisibilityChanged in both branches. Nothing compares the new hint with the old state, so the callback reports hints, not changes. Pager adapters may well send the same hint more than once, for instance false to a page that is already hidden. A subclass that stops playback or unregisters something in the callback then does so twice, or does so without ever having started.

The field isVisible already holds the state I need, so I compare it with the incoming hint and call the callback only when they differ. The two branches then collapse into one, since each only stores and passes on the hint's value. Filtering in each subclass would repeat the same bookkeeping. Comparing with getUserVisibleHint() would not help, because by then it probably already returns the new value.

Now that isVisible decides whether to report, the moment it is written matters. onViewCreated calls onVisibilityChanged(true) and only then sets isVisible to true. If the callback itself sent a false hint, the comparison would see false against false and swallow it, and the flag would end up true for a hidden fragment. So I set the flag before the callback there too, the order setUserVisibleHint already uses.

Take a fragment whose view exists but which has not been visible, so isVisible is false. Hints false, true, true, false today produce four callbacks with those values; afterwards they produce true and false only. If onViewCreated has already reported true, a following true hint is reported again today and will be silent. A test should pin down both sequences, plus a false hint sent from inside the callback during onViewCreated, which must be reported and leave isVisible false. BaseFragment extends this class and overrides lazyLoad; whether any subclass relies on repeated callbacks still has to be checked.

@@ -54,13 +54,10 @@
             isFirstLoad = false;
         }
 
-        if (isVisibleToUser) {
-            isVisible = true;
-            //当前fragment可见
-            onVisibilityChanged(isVisible);
-        } else {
-            isVisible = false;
-            //当前fragment不可见或者隐藏
+        // A hint may repeat the current state; only a real change is reported.
+        if (isVisible != isVisibleToUser) {
+            isVisible = isVisibleToUser;
+            //当前fragment变为可见，或者变为不可见
             onVisibilityChanged(isVisible);
         }
     }
@@ -81,8 +78,10 @@
                 }
                 // Visibility is reported only when the fragment is already visible; a hidden
                 // fragment waits for setUserVisibleHint.
+                // The flag is set first, so a hint sent from inside the callback is compared
+                // with the new state.
+                isVisible = true;
                 onVisibilityChanged(true);
-                isVisible = true;
             }
         }
         // While cacheView is true, the parent receives the stored first view rather than the one
